When a recent activities reply is flattened into a parcel, the objects inside it are not treated as the Parcelable contract expects. The write flags passed in never reach the result object or the errors, so a nested object cannot tell that it is being written as a return value. The reply also always reports no special contents, whatever its nested objects declare.

Flags should reach every nested object, and the reported contents should reflect theirs. Nulls, empty error lists and all values must still read back as today. The transient parcel layout may change, provided writing and reading still match.

The writing method receives a flags argument and does nothing with it. The result object goes out through dest.writeValue(mData), and each error goes out through dest.writeValue(mErrorsElement). Parcel.writeValue has no flags parameter, so once it finds that a value is Parcelable it has to choose flags for it, and it uses 0. Whatever the caller asked for ends at this class.

The flag that matters is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The platform passes it when an object is written as the return value of a remote call, and an implementation may then release resources it holds on this side. A nested object that relies on that signal never gets it here, so it keeps something it is meant to let go of.

The second half of the problem is describeContents, which returns a literal 0. That is a promise that the flattened form has no special contents such as file descriptors. The strings and the Long cannot carry any, but the result object and the errors are objects in their own right with their own answer. A container that writes them into its parcel should include that answer in its own. As it stands, code that asks the reply before flattening it gets a fixed value that has nothing to do with what is inside.

Both faults have one cause: the class treats its nested objects as opaque values. I want to fix them together, because passing the flags on while still denying the contents would leave the contract half kept. The token, version and expiry are plain values for which neither flags nor a contents mask means anything, so they stay on writeValue and readValue.

The direct tool for passing flags is Parcel.writeParcelable, which takes the object and the flags and pairs with readParcelable. Calling it straight on mData and on each error would be the shortest solution, but it assumes that both types are Parcelable. They probably are, yet the present lines do not demand it: writeValue accepts any Object and also handles, for instance, Serializable ones. I do not want a flags fix to narrow what the class can carry.

So I put an int marker in front of each nested object. NESTED_PARCELABLE, 1, says that writeParcelable wrote what follows, with the flags. NESTED_VALUE, 0, says that it went through writeValue as before. The writer decides with an instanceof check, and the reader looks only at the marker, so the two cannot disagree about which kind of entry comes next. One pair of small private helpers serves the result and the list elements alike.

I considered keeping writeValue and reproducing its type tag by hand, so that the bytes would stay the same as today. That would tie this class to platform internals, and the encoding behind writeValue is not the same on all Android versions. A marker owned by this class depends only on the public methods of Parcel. The price is that the layout of the result and of each error changes, by one int in front and by the method that writes the rest.

That price seems acceptable because the constructor and the writing method sit in the same class and change together, and Android documents Parcel as a transport and not as a storage format. What it does mean is that a parcel written by the earlier layout cannot be read by the new one. If two separately built apps exchange this object directly, they need the same version of the class. I think that is unlikely, but it is worth checking before a release.

Take a reply whose result object returns 1, the value of Parcelable.CONTENTS_FILE_DESCRIPTOR, from its own describeContents, with a null error list, and write it with flags 1. Under the present lines the reply describes itself as 0, and the result object's writeToParcel is called with flags 0. Under the new lines the reply describes itself as 1, the marker 1 is written, and the result object's writeToParcel is called with flags 1. The list is still written as -1 in both cases.

Now take a reply with a null result and an error list that holds one Parcelable error followed by a null element. A null is not an instance of Parcelable, so the result is written as marker 0 and then as a null value. The list writes its size, 2, then marker 1 with the error, then marker 0 with a null value. Reading goes through the same sequence and gives a null result and a list of two elements whose second is null, which is also what today's code yields. An empty list still writes 0 and comes back empty, and a null list stays null.

For the contents mask I combine the answers with a bitwise or, since describeContents is defined as a bitmask and several nested objects may declare the same bit. Null objects and those that are not Parcelable contribute 0. When nothing inside declares anything, the method still returns 0, so replies made only of ordinary data look no different to whoever asks. The list needs its own null check there, because mErrors may be null, just as the writing method already allows for.

On the reading side each nested object keeps the class loader it is given today: the result uses the loader of RecentActivitiesResult and each error the loader of its own class. The casts stay at the places where the values are assigned, with the helper returning Object as readValue does. The comment about a size of 2 leading to two readValue calls would become false, so it has to name the helper instead, and the class description should mention the marker and the flags.

No signature changes. The JSON helper fills and reads this object only through its setters and getters, and User only declares it as the return type of getRecentActivities, so neither touches the parcel code. The effects a caller can observe are that nested objects receive the real flags, that describeContents can be non-zero, and that the parcel layout differs.

A test should use a result or error subclass that records the flags it is written with and returns 1 from describeContents, assuming those classes can be extended. It should check that flags 1 and flags 0 both arrive unchanged in the result and in every error, and that the mask is 1 when only the last error declares it. A round trip should then cover a null result, a null list, an empty list and a null element, with the version and expiry checked last: they come after the nested objects, so they read back correctly only if reading has consumed exactly what writing put before them.

@@ -4,7 +4,9 @@
  * pass across Android process or component boundaries it implements Parcelable. writeToParcel
  * serialises the fields in a fixed order, and the private constructor called by CREATOR
  * deserialises them in that same order. The error list is written as its size followed by each
- * element, and -1 in place of the size denotes null.
+ * element, and -1 in place of the size denotes null. The result object and each error are preceded
+ * by a marker telling how they were written, so that Parcelable ones can receive the flags given to
+ * writeToParcel. describeContents reports the special contents of these nested objects.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -79,19 +81,26 @@
     public static final String EXPIREIN = "expireIn";
 
     /**
+     * Markers written before a nested object: NESTED_VALUE is followed by the output of writeValue,
+     * NESTED_PARCELABLE by the output of writeParcelable.
+     */
+    private static final int NESTED_VALUE = 0;
+    private static final int NESTED_PARCELABLE = 1;
+
+    /**
      * Reads result, token, error list, version and expiry in the exact sequence writeToParcel
      * uses.
      */
     private GetRecentActivitiesOutput(Parcel in) {
-        this.mData = (RecentActivitiesResult) in.readValue(RecentActivitiesResult.class.getClassLoader());
+        this.mData = (RecentActivitiesResult) readNested(in, RecentActivitiesResult.class.getClassLoader());
         this.mToken = (String) in.readValue(String.class.getClassLoader());
         int thisErrorsSize = in.readInt();
-        // With a size of 2, two readValue calls fill a new LinkedList. A size of -1 leaves mErrors
+        // With a size of 2, two readNested calls fill a new LinkedList. A size of -1 leaves mErrors
         // null.
         if (thisErrorsSize >= 0) {
             this.mErrors = new LinkedList<>();
             for (int i = 0; i < thisErrorsSize; i++) {
-                mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+                mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) readNested(in, com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
             }
         }
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
@@ -116,17 +125,24 @@
      * {@inheritDoc}
      */
     public int describeContents() {
-        // Returning 0 declares no special contents, such as file descriptors, in the flattened
-        // form.
-        return 0;
+        // Special contents, such as file descriptors, can only come from the nested objects, so
+        // their masks are combined. The result stays 0 when none of them declares any.
+        int contents = describeNested(mData);
+        if (mErrors != null) {
+            for (com.solnotor.mywellness.sdk.android.common.model.Error mErrorsElement: mErrors) {
+                contents |= describeNested(mErrorsElement);
+            }
+        }
+        return contents;
     }
 
     /**
      * {@inheritDoc}
      */
     public void writeToParcel(Parcel dest, int flags) {
-        // Nulls here survive the round trip, because writeValue and readValue both handle them.
-        dest.writeValue(mData);
+        // Nulls here survive the round trip, because writeValue and readValue both handle them, and
+        // writeNested leaves a null to writeValue.
+        writeNested(dest, mData, flags);
         dest.writeValue(mToken);
         // This sentinel keeps null distinct from an empty list, which is written as size 0.
         if (mErrors == null) {
@@ -134,11 +150,45 @@
         } else {
             dest.writeInt(mErrors.size());
             for (com.solnotor.mywellness.sdk.android.common.model.Error mErrorsElement: mErrors) {
-                dest.writeValue(mErrorsElement);
+                writeNested(dest, mErrorsElement, flags);
             }
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
     }
 
+    /**
+     * Returns the special contents mask of a nested object, or 0 if it is null or not Parcelable.
+     */
+    private static int describeNested(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes a marker and then the nested object. A Parcelable one receives the given flags, which
+     * writeValue has no way to pass on. Anything else, null included, goes through writeValue.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(NESTED_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeInt(NESTED_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNested wrote, choosing the read method by the marker.
+     */
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        if (in.readInt() == NESTED_PARCELABLE) {
+            return in.readParcelable(loader);
+        }
+        return in.readValue(loader);
+    }
+
 }
